The assignee row binding exposes its views but gives callers no way to show an assignee in one step. Every adapter has to set the name text and decide by itself how to hide the selection marker, so rows may disagree: one uses GONE, another INVISIBLE, and the row's own selected state is never set. The binding should set name and selection together and report whether the row is currently shown as selected.

Today the binding only holds references. The header comment describes a LinearLayout row with a profile image, a selection marker and a name, and says that bind uses the root itself as itemLayout. Nothing in the class uses those views. A caller that shows an assignee must write to tvAssigneeName and ivAssigneeSelected directly. Each adapter that reuses this row then makes its own choice about how an unselected marker disappears. It also decides whether the row's selected state is touched at all. The class is the one place that knows these three views belong together, so the row's behaviour should live here.

I plan to add a small set of instance methods next to getRoot. setAssignee takes a nullable CharSequence name and a boolean, sets the text and passes the boolean to setAssigneeSelected. setAssigneeSelected shows the marker with View.VISIBLE or hides it with View.INVISIBLE, and calls setSelected on itemLayout. isAssigneeSelected reads the state back from the marker's visibility. View, Nullable and the views are already imported and used in the file, so no new import is needed.

I considered a few alternatives. One is a new static bind variant that takes the data, but that mixes lookup with display. It would also make a reused row in a recycling list go through findChildViewById again for no reason. Another is using View.GONE for the hidden marker. That would collapse the marker's space in the horizontal LinearLayout and make the name shift between selected and unselected rows. INVISIBLE keeps every row aligned. Setting the selected flag on itemLayout rather than on the marker lets a state-list background on the row follow the same state. Because a ViewGroup passes setSelected on to its children, the image views' state drawables probably follow as well.

For edge cases, a null name clears the text, which matches what TextView.setText does with null. isAssigneeSelected counts only VISIBLE as selected. If the layout starts the marker as GONE, a fresh row reports false, which is the right answer. A row that has been selected and then reused for an unselected assignee must go fully back to INVISIBLE with itemLayout not selected. That reuse case is what a test should pin down: call setAssignee with true, then with false, and check the marker visibility, itemLayout.isSelected() and isAssigneeSelected() after each call. The existing fields, constructor, inflate and bind stay as they are. The header comment needs a sentence for the new helpers so it stays accurate.

As an example, take a row showing "Team lead". Today a caller writes setText("Team lead") and maybe sets the marker's visibility, and the row's selected flag stays false whatever it chose. With the change, setAssignee("Team lead", true) leaves the text as "Team lead", the marker VISIBLE, itemLayout selected, and isAssigneeSelected() true. A following setAssigneeSelected(false) leaves the marker INVISIBLE, itemLayout not selected, and isAssigneeSelected() false, with the name still in the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an assignee list: a LinearLayout root with a profile image, a selection marker
  * and a name. inflate creates the row and calls bind. bind finds the three children by id and uses
- * the root itself as itemLayout. A missing child makes it throw with that view's id.
+ * the root itself as itemLayout. A missing child makes it throw with that view's id. setAssignee
+ * shows a name and selection together; the marker is hidden as INVISIBLE so names stay aligned.
  */
 package app.binding;
 
@@ -58,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Shows an assignee in this row: sets the name text and applies the selection state through
+   * setAssigneeSelected. A null name clears the text.
+   */
+  public void setAssignee(@Nullable CharSequence name, boolean selected) {
+    tvAssigneeName.setText(name);
+    setAssigneeSelected(selected);
+  }
+
+  /**
+   * Shows the selection marker when selected is true and hides it as INVISIBLE otherwise, so the
+   * name keeps its position in the row. itemLayout is marked selected too, so a state-list
+   * background on the row follows the same state.
+   */
+  public void setAssigneeSelected(boolean selected) {
+    ivAssigneeSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    itemLayout.setSelected(selected);
+  }
+
+  /**
+   * Returns true only while the selection marker is VISIBLE.
+   */
+  public boolean isAssigneeSelected() {
+    return ivAssigneeSelected.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemAssigneeListLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
